The unlock animation always shows each of its four frames for a fixed 0.2 seconds. Callers cannot make it faster or slower, for example to play a quicker unlock when several items open at once or a slower one for a bigger reward. The frame timing is also loose. Time past each frame boundary is thrown away, and a long frame advances only one image. Short durations therefore stretch with the frame rate.

Callers should be able to set the frame duration for a single use of a lock and to ask how long the whole animation will take. Each pooled lock should start again at the default. Timing should stay accurate at any frame rate.

Right now `act` adds `delta` to `elapsedTime`. Once that reaches the literal `0.2f`, it sets `elapsedTime` back to zero and moves `currentRegionIndex` on by one. When the index hits 4 it notifies the listener, detaches and frees itself. The duration appears only as that literal, and the class header comment repeats it as "every 0.2 seconds". Nothing lets a caller change it. The three call sites I know of all follow the same pattern: obtain a lock, set a listener, call one of the `unlockForActor` overloads. So the pace of the effect is the same everywhere, however big or small the thing being unlocked is.

The reset to zero is a second, quieter problem. Each frame ends on the first tick where `elapsedTime` is at least the duration. Whatever it overshot by is lost, so every frame lasts the duration plus up to one extra `delta`. At the default 0.2 seconds this only makes the four frames run somewhat past 0.8 seconds. With a configurable duration it becomes a real defect. Take a duration of 0.05 and ticks of 0.035. The zero-reset scheme needs two ticks per frame, eight ticks in all, which is 0.28 seconds instead of 0.2. Take a single long tick of 0.12 with the same duration. It advances one frame and discards 0.07, so a hitch slows the animation down instead of catching up. A short duration is then governed mainly by the frame rate, not by the value the caller asked for.

I want the duration to be per instance. It is held in a field that starts at a public `DEFAULT_FRAME_DURATION` of `0.2f` and is set through `setFrameDuration`. Instances come from a pool and the constructor runs only once per object, so the field cannot rely on its initialiser alone. `reset` already runs on every `free` and clears `currentRegionIndex` and `elapsedTime`. It should also put `frameDuration` back to the default. Otherwise a lock slowed down for one reward would stay slow the next time some unrelated screen obtains it. Callers that never call the setter, which is every current caller, then always get 0.2 seconds.

The code itself suggests a few other approaches, and I reject them. One is an extra parameter on the two `unlockForActor` overloads. That would mean four overloads, or a change to the signatures the three callers use, for an option most callers never touch. A setter fits better with how callers already configure the lock, through `setLockListener` before unlocking. Another is a static, game-wide duration. That would be simpler, but it is shared mutable state across all pooled locks and cannot give different speeds to effects that overlap on screen. A third is to keep the zero reset and only swap the literal for the field. That leaves the drift described above, and the drift is exactly what makes short durations unreliable.

For timing, `act` subtracts `frameDuration` from `elapsedTime` instead of zeroing it, and the single `if` becomes a `while` loop. Leftover time carries into the next frame, and one long tick can advance several frames. In the 0.035 case the ticks give 0.035, then 0.07 (frame 1, leaving 0.02), then 0.055 (frame 2, leaving 0.005), then 0.04, then 0.075 (frame 3, leaving 0.025), then 0.06 (frame 4, end). That is six ticks, 0.21 seconds, close to the 0.2 requested. The 0.12 hitch now moves two frames and keeps 0.02. At the default duration and normal frame rates the difference is small: the four frames come out at about 0.8 seconds instead of a little over. I call this out in the task because it does change the default timing slightly.

The ending stays in the same order: notify the listener, set the index to 0, `remove()`, then free to the pool. Inside the loop I add a `break` after the free. `free` calls `reset`, which zeroes `elapsedTime`, and a positive duration would end the loop anyway. Still, I do not want the loop to look as if it might continue on an object that is already back in the pool. After the loop `super.act(delta)` still runs just as it does today, so the star children get their tick on the final frame as before. I compare against `lockRegions.length` instead of a bare 4. The array is created with four slots, so the value is identical, and the end of the loop is tied to the regions actually drawn.

The `while` loop creates a new risk. A duration of zero, a negative number or NaN would behave unpredictably. Zero would run all four frames in a single tick, because subtracting zero never lowers `elapsedTime` below zero. The setter therefore rejects anything that is not strictly positive, with an `IllegalArgumentException` that includes the value. Writing the test as `!(frameDuration > 0f)` also catches NaN, which a plain `<= 0f` test would let through. Failing loudly at the call site is better than a broken animation inside `act`. The field is private and only this setter and `reset` write it, so the loop's assumption always holds.

Calling the setter during an animation is allowed. The time already accumulated stays, and the next `act` compares it against the new value. The rest of the current frame simply follows the new speed. Because `reset` restores the default, the change never outlasts that use. The field comment says the value is always positive, and the setter's javadoc states both the mid-animation behaviour and the reset on free, so nobody expects the setting to persist.

Callers that want to time something to the animation, such as showing the unlocked content as the last frame finishes, would otherwise have to repeat the multiplication by four themselves. I add `getUnlockDuration`, which returns `frameDuration * lockRegions.length`: 0.8 at the default, 0.2 at a duration of 0.05. There is also a plain `getFrameDuration` to go with the setter. Neither touches any state.

Several comments have to change because they would become false. The class header says frames advance every 0.2 seconds; it should say the duration is 0.2 unless set for the current use, and that leftover time carries forward. The comment inside `act` says "At 0.2 seconds per frame" and says freeing clears "both counters". It now has to mention the configurable duration, the carry, the possibility of several frames per tick, and that `reset` also restores the duration. The javadoc on `currentRegionIndex` still holds as written.

Tests should pin down the following. A fresh lock reports 0.2 and 0.8 from the two getters. After `setFrameDuration(0.05f)` and ticks of 0.035, the listener fires on the sixth `act` and not before. A single `act` of 0.12 at that duration moves the index by two. Zero, a negative value and NaN all throw. After the lock frees itself, obtaining the same pooled instance again gives the default duration once more. A test with the default duration and ticks of 0.25 should confirm that the listener still fires on the fourth tick, as it does now.

@@ -2,8 +2,10 @@
  * Plays a pooled four-frame unlock animation centred over a parent group, together with a burst of
  * ten pooled stars and an unlock sound. When it ends it notifies one listener and returns itself
  * to the pool. Instances come from createLock and are attached by one of the unlockForActor
- * overloads. In act they advance one frame every 0.2 seconds, and after the fourth frame they
- * detach and free themselves.
+ * overloads. In act they advance one frame per frame duration, 0.2 seconds unless a caller sets
+ * another one for the current use, and after the fourth frame they detach and free themselves.
+ * Time left over from one frame carries into the next, so a duration shorter than a render frame
+ * still runs the animation in about four times the duration.
  */
 package com.albevio.chips.common.lock;
 
@@ -24,6 +26,16 @@
 	private int currentRegionIndex;
 	private float elapsedTime = 0f;
 
+	/**
+	 * Frame duration every lock starts with, and returns to when it goes back to the pool.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.2f;
+
+	/**
+	 * Seconds each of the four regions stays on screen. Always positive.
+	 */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+
 	private TextureRegion[] lockRegions = new TextureRegion[4];
 
 	private LockListener lockListener;
@@ -42,6 +54,28 @@
 
 	public static Lock createLock() {
 		return Pools.get(Lock.class).obtain();
+	}
+
+	/**
+	 * Sets how long each of the four frames is shown, for this use of the lock only. It may be
+	 * called before or during the animation; time already elapsed in the current frame is kept.
+	 * Freeing the lock restores DEFAULT_FRAME_DURATION.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0f))
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		this.frameDuration = frameDuration;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Total length of the animation with the current frame duration, 0.8 seconds by default.
+	 */
+	public float getUnlockDuration() {
+		return frameDuration * lockRegions.length;
 	}
 
 	/**
@@ -93,16 +127,19 @@
 	@Override
 	public void act(float delta) {
 		elapsedTime += delta;
-		// At 0.2 seconds per frame the four frames last about 0.8 seconds. The listener is told
-		// before removal, and freeing calls reset, which clears both counters for the next use.
-		if (elapsedTime >= 0.2f) {
-			elapsedTime = 0f;
+		// Each frame lasts frameDuration seconds, 0.2 by default, so the four frames last about four
+		// times that. Leftover time carries into the next frame instead of being dropped, and a
+		// long delta may advance several frames at once. The listener is told before removal, and
+		// freeing calls reset, which clears both counters and the frame duration for the next use.
+		while (elapsedTime >= frameDuration) {
+			elapsedTime -= frameDuration;
 			currentRegionIndex += 1;
-			if (currentRegionIndex == 4) {
+			if (currentRegionIndex == lockRegions.length) {
 				notifyLockListeners();
 				currentRegionIndex = 0;
 				remove();
 				Pools.get(Lock.class).free(this);
+				break;
 			}
 		}
 		super.act(delta);
@@ -112,6 +149,7 @@
 	public void reset() {
 		currentRegionIndex = 0;
 		elapsedTime = 0f;
+		frameDuration = DEFAULT_FRAME_DURATION;
 	}
 
 	@Override
